Whether a promotion the user has already seen is shown again is fixed in code today. In the app-targeted list, seen promotions are dropped only for the two home keys. In the general fallback list, they are always dropped. Changing this for any placement means shipping a new build.

The promotion JSON in Remote Config should be able to turn this on or off for its key. When the JSON says nothing, or gives something other than a boolean, every key must behave exactly as it does now.

getAdsPromotion reads a JSON document from Remote Config under the given key. It also reads a comma-separated list of already displayed ids from the app preferences under "id_" + key + "_displayed" and splits it into the ids array. It then walks two lists. In the targetApp list, an item is dropped as already displayed only when the key is "promote_home" or "promote_banner_home". For every other key, a repeat is kept. In the targetAll fallback, which runs only when targetApp produced nothing, a displayed item is dropped for every key. That split is baked into the Java. The promotion team can move time windows and swap items remotely, but cannot let a banner repeat on the home placement or stop one repeating on the short-video placement.

The two filtering blocks also carry nearly the same loop twice. Each sets an int itemDisplayYet to 0, walks ids, sets it to 1 on a string match and adds the item only if it is still 0, with a separate branch for ids being null. I want to pull that membership test out into one small private static helper, isDisplayedYet(ids, id). It returns false for a null array and true when any stored id equals the candidate string. Both lists then reduce to one guard and one add. This is part of the feature, not a side tidy-up: the new switch has to reach both places, and I do not want to thread it through two copies of the loop.

For the switch itself I read an optional top-level "skipDisplayed" field from the same JSON object, right after the displayed ids and the current time are read. I start from today's defaults. skipDisplayedTargetApp is true only for the two home keys, and skipDisplayedTargetAll is always true. Only when the field is a JSON boolean primitive do I override both with its value. I accept only a real boolean because JsonPrimitive.getAsBoolean on a string or number quietly parses it, so "1" or "yes" would turn into false. A JsonNull, a string, a number or an object is ignored, and the defaults stand. That keeps a typo in the console from changing behaviour in a direction nobody asked for.

One option I considered is a list of keys in a separate Remote Config parameter naming where repeats are filtered. That splits the setting from the document it governs, and every lookup would need a second fetch and parse. Another is two fields, one per list. Nothing in the current logic suggests the two lists need different answers once someone sets the value on purpose. The asymmetry today exists only because the targetApp check was hard-coded for two keys. One field applying to both lists is simpler to explain and to configure.

Here is a worked example. Take key "promote_video" with stored "3,7", and a targetApp item with id 3 whose window includes now. Today the item is kept, because the key is not a home key. With "skipDisplayed": true in the JSON, it is skipped. If it was the only targetApp item, the list is empty and targetAll is consulted, where displayed ids are also skipped. Without the field, the item is kept exactly as now. Second example: key "promote_home" with stored "7", "skipDisplayed": false, a targetApp item with id 7 and a targetAll item with id 3, both in window. Today id 7 is dropped; if nothing else qualifies, targetAll runs and returns id 3. With the flag false, id 7 is kept, the list is no longer empty, and targetAll is not consulted at all.

Other behaviour stays as it is. The time-window check runs before the displayed check in both lists, unchanged. The targetAll fallback still runs only when list is empty after targetApp. The offset and timer reading for "promote_shortvideo" is untouched. The catch still returns whatever was collected. Reading the new field cannot throw for an absent key, since JsonObject.get returns null there and I check for null before anything else. The helper compares with String.equals against String.valueOf(adsPromotion.id), the same comparison the loops make today, so matching semantics do not shift.

The ids array can still be null when nothing was displayed yet. The helper answers false in that case, so with any flag value every in-window item is added, which matches the existing else branches. A stored value such as "3," splits into just "3", and an empty stored string gives a single empty element. Neither matches a real id, as before.

The new code uses JsonElement, so it needs an import next to the other Gson imports. The comments on both filtering blocks describe the hard-coded rule, so I rewrite them. A short comment above the flag reading states the default and the override. The targetAll comment now says displayed ids are skipped unless skipDisplayed turns that off.

Callers keep the same signature and return type. The short-video player fragment passes its key and gets the same data, offset and timer as long as its JSON does not add the field. No stored preference changes. The displayed-ids preference is only read here, and its format stays the same.

A test should pin down several cases. With the field absent, both home keys and a non-home key give the same lists as before for a stored id list that hits items in both arrays. With "skipDisplayed": true, a non-home key drops displayed targetApp items. With false, a home key keeps them, and targetAll keeps displayed items too. A string "true" or a number 1 is ignored. A null stored id list returns every in-window item whatever the flag says.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -343,6 +344,18 @@
 			if(oldId != null) ids = oldId.split(",");
 			long timeNow = TimeHelper.getCurrentTime();
 
+			// Whether promotions already displayed are skipped. By default targetApp skips them only
+			// for the two home keys and targetAll always does. A top-level "skipDisplayed" boolean in
+			// the JSON overrides both lists; any other value type is ignored.
+			boolean skipDisplayedTargetApp = "promote_home".equals(key) || "promote_banner_home".equals(key);
+			boolean skipDisplayedTargetAll = true;
+			JsonElement skipElement = jsonObject.get("skipDisplayed");
+			if (skipElement != null && skipElement.isJsonPrimitive()
+					&& skipElement.getAsJsonPrimitive().isBoolean()) {
+				skipDisplayedTargetApp = skipElement.getAsBoolean();
+				skipDisplayedTargetAll = skipDisplayedTargetApp;
+			}
+
 			if(targetArray != null && targetArray.size() > 0) {
 				for (int i = 0; i < targetArray.size(); i++) {
 					JsonObject item = targetArray.get(i).getAsJsonObject();
@@ -354,27 +367,15 @@
 						// An item is kept only when startTime < now < endTime. With start 100 and
 						// end 200, now 150 keeps it, while now 100 or 200 drops it.
 						if(adsPromotion.startTime >= timeNow || adsPromotion.endTime <= timeNow) continue;
-						if (ids != null) {
-							int itemDisplayYet = 0;
-							// In targetApp, ids already displayed are skipped only for these two
-							// home keys; other keys keep repeats.
-							if ("promote_home".equals(key) || "promote_banner_home".equals(key)) {
-								for (String id : ids) {
-									if (id.equals(String.valueOf(adsPromotion.id)))
-										itemDisplayYet = 1;
-								}
-								if(itemDisplayYet == 0) list.add(adsPromotion);
-							} else {
-								list.add(adsPromotion);
-							}
-						} else {
-							list.add(adsPromotion);
-						}
+						// In targetApp, ids already displayed are skipped only when
+						// skipDisplayedTargetApp is set; otherwise repeats are kept.
+						if (skipDisplayedTargetApp && isDisplayedYet(ids, String.valueOf(adsPromotion.id))) continue;
+						list.add(adsPromotion);
 					}
 				}
 			}
 			// The targetAll fallback is used only when no targetApp item qualified. There, ids
-			// already displayed are skipped for every key.
+			// already displayed are skipped for every key unless skipDisplayed turns it off.
 			if(list.isEmpty()){
 				JsonArray targetAllArray = jsonObject.getAsJsonArray("targetAll");
 				if(targetAllArray != null && targetAllArray.size() > 0){
@@ -382,16 +383,8 @@
 						JsonObject adsPromotionJsonObj = targetAllArray.get(i).getAsJsonObject();
 						AdsPromotion adsPromotion = ApplicationController.self().getGson().fromJson(adsPromotionJsonObj.toString(), AdsPromotion.class);
 						if(adsPromotion.startTime >= timeNow || adsPromotion.endTime <= timeNow) continue;
-						if(ids != null) {
-							int itemDisplayYet = 0;
-							for(String id : ids) {
-								if (id.equals(String.valueOf(adsPromotion.id)))
-									itemDisplayYet = 1;
-							}
-							if(itemDisplayYet == 0) list.add(adsPromotion);
-						} else {
-							list.add(adsPromotion);
-						}
+						if(skipDisplayedTargetAll && isDisplayedYet(ids, String.valueOf(adsPromotion.id))) continue;
+						list.add(adsPromotion);
 					}
 				}
 			}
@@ -407,4 +400,16 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether id is one of the ids already displayed. A null array means nothing has been
+	 * displayed yet. Ids are compared as strings, so "3" matches a promotion with id 3.
+	 */
+	private static boolean isDisplayedYet(String[] ids, String id) {
+		if (ids == null) return false;
+		for (String displayedId : ids) {
+			if (displayedId.equals(id)) return true;
+		}
+		return false;
+	}
 }
